Stopping a department refresh partway through does not actually stop its side effects. Even after the task is cancelled, it still rewrites the department table, the contact version, the stored md5 and the contact cache with whatever it fetched. A superseded or abandoned refresh can therefore overwrite fresher data. A cancelled fetch should stop before its next write and leave stored data as it was.

The background work runs in a fixed order. It loads the unit roster and then the custom roster. It clears and refills the department table through `owner.contactDb` and sets `contactVersion` to 1. It then makes a request for users by catalogue with a 60000 ms timeout. When that request succeeds, it stores the returned mcode under `ContactLoader.SP_KEY_DEPT_MD5_ALIAS`, clears `owner.contactCache` and saves the new persons. Nothing in `fetchDepartments` asks whether the task has been cancelled. `AsyncTask.cancel` only sets a flag, plus an interrupt when asked. Once the network calls return, every write still happens. `onPostExecute` is skipped for a cancelled task, so the callback never learns about writes that went ahead anyway.

The task already has natural break points: just before the department table is cleared, just before the person request starts, and just after it returns but before the prefs and cache are touched. I check `isCancelled()` at those three spots and return null there. Returning null is safe because a cancelled AsyncTask routes the result to `onCancelled`, not `onPostExecute`, so the value never reaches the callback. I am not adding a new callback notification. The callback type comes from a library, and I don't want to rely on members this file does not already use. Wrapping the writes in a larger restructure would also be possible, but checks at the existing phase boundaries are enough and keep the order of work unchanged.

Some edge cases follow from this. If cancellation arrives after the rosters are fetched but before the table is cleared, neither the unit nor the custom departments are stored, and `contactVersion` stays at its old value. CacheCheckTask probably keeps reloading while that value is 0, so a cancelled first load does not leave a half-built cache marked as versioned. If `cancel(true)` interrupts the person request, `HttpRequestUtils.request` probably throws. Today that leaves `tMsg` null, produces a generated error result and discards it. Now the check after the request returns null first, so the stored mcode and contacts stay as they were. A task that is never cancelled passes every check and behaves exactly as before, including the forced-refresh empty md5 and the clearing of contacts on a success without a body. The class header currently promises that a TMsg or error always reaches the callback, which is not true for cancelled tasks, so it needs a sentence saying so.

Take an example where the unit roster returns result 1 with five departments and the task is cancelled while the custom roster is loading. Today the table is cleared and refilled with those five plus any custom ones, `contactVersion` becomes 1, a person request runs for up to 60000 ms, and on success the contact cache is replaced. With the checks, the method returns null before `clearDepartments`. No further request is made and nothing stored changes.

A test should run the task, cancel it between phases, and confirm that `clearDepartments`, `clearContacts` and the md5 pref are never touched. A second test should run an uncancelled task and confirm it still produces the same writes and the same TMsg as today.

@@ -3,7 +3,8 @@
  * URLs go to contactDb, then people from the users-by-catalogue URL replace contactCache. Each
  * response counts as a success only when getResult() is 1, and the custom roster and database
  * write happen only after the unit roster succeeded. The final TMsg, or a generated error, is
- * handed to the callback on the main thread.
+ * handed to the callback on the main thread. A cancelled task stops before its next write, leaving
+ * stored departments, md5 and contacts untouched, and reports nothing to the callback.
  */
 package com.elnoren.mobile.contacts;
 
@@ -71,6 +72,10 @@
                 }
             }
 
+            // A task cancelled while the rosters were loading leaves the department table alone.
+            if (isCancelled()) {
+                return null;
+            }
             // Clearing before inserting leaves the table holding exactly the merged list, with
             // unit departments first and custom ones after.
             owner.contactDb.clearDepartments();
@@ -79,6 +84,10 @@
             PrefUtil.put(owner.context, "contactVersion", 1);
         }
 
+        // A cancelled task skips the person request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         String localMd5 = "";
         // A forced refresh sends an empty md5 instead of the stored one.
         if (!refresh) {
@@ -90,6 +99,10 @@
             tMsg = HttpRequestUtils.request(person, false, 60000, new CataPersonsParser(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A task cancelled during the request keeps the stored mcode and contacts as they are.
+        if (isCancelled()) {
+            return null;
         }
         if (tMsg == null) {
             tMsg = TMsg.generateErrorResult(owner.context, null, owner.context.getString(R.string.exception_json_syntax));
